The change-phone screen compares the entry with the customer's number as plain text. Respacing the same number, or a stored country code without the plus or with 00, counts as a new number, so a verified customer is asked to verify again. A customer without a number gets an error on an equally empty entry. A number with another country's prefix passes as valid beside a conflicting country code.

Please compare actual phone numbers, treat a missing number and an empty entry as equal, and reject numbers whose prefix contradicts the chosen country code.

The decision whether the customer has to verify sits in checkForChanges. It compares customer?.countryCode with country and customer?.phone with phone, both with plain string inequality, and combines the two results into anythingChanged. That flag feeds needsVerificationFlow and also decides whether phoneErrorFlow shows Translation.onboarding.invalidShort. So a purely textual difference has the same effect as a different phone number.

Validation in the same class does not work that way. validatePhoneNumber hands the phone text to libphonenumber, which ignores spaces and punctuation when it parses. The two halves therefore disagree: the parser sees one and the same number, while the comparison sees a change. That disagreement is the root of the problem, and I want both halves to work from the same parsed number.

Take a verified customer with country code "+45" and phone "32123456", and an entry of "+45" and "32 12 34 56". Today the country codes match, but "32123456" differs from "32 12 34 56", so anythingChanged is true. The number is valid, so needsVerificationFlow becomes true. With the parsed comparison, both sides are country code 45 with national number 32123456, so the number counts as unchanged and needsVerificationFlow becomes false.

The country code has the same weakness. A stored "45" and an entered "+45" are unequal strings, although validateCountry already relies on toInt accepting the leading plus and reads "+45" as 45. An entry of "+0045" also reads as 45. Comparing the parsed numbers settles these spellings as well, because the calling code is a number by then.

The second gap is in validatePhoneNumber itself. It derives a region from the country code and passes it to parse, but libphonenumber uses that region only as a default. If the phone text carries its own international prefix, that prefix wins. isValidNumber then checks the number against whatever country it belongs to, not against the country code the customer chose.

With country "+45" and phone "+46 70 123 45 67", the present lines parse a Swedish number, and isValidNumber accepts it. The entry counts as valid and changed, so the screen asks for verification and shows no phone error, although the two fields contradict each other. Under the new rule the parsed countryCode is 46 while the chosen calling code is 45, so there is no usable number. valid is false, needsVerificationFlow is false, and the phone field shows invalidShort.

I considered isValidNumberForRegion for that check, but it is too strict. Several countries share a calling code, and getRegionCodeForCountryCode returns only the main region for it. For calling code 1 that is the United States, so a Canadian number would start to fail although it belongs to the chosen code. Comparing calling codes rejects the contradiction and keeps such numbers valid.

For the comparison I also considered stripping spaces, dashes and brackets from both strings. That would solve the simplest case, but it would miss a phone typed with its own +45 prefix, and it would duplicate knowledge that libphonenumber already has. isNumberMatch with EXACT_MATCH is the better test. The weaker match types also accept a number that is only a suffix of the other, and such a shortened entry must not pass for the customer's own number.

Not every entry parses, so a fallback is necessary. While somebody is still typing, or when the stored number is itself unusable, at least one side has no parsed number. In that case I compare text as today, but with two allowances. The country codes are brought to the same spelling first, with a leading plus and without a 00 prefix, and a missing stored value counts as empty text.

The second allowance matters for a customer who has no number yet. Today a null phone is unequal to "", so an empty entry counts as changed, and because an empty number is invalid, the error appears although nothing has been typed. An empty country code probably has the same effect, since the country field appears to be kept with a leading plus. With the fallback, a missing number and an empty entry are equal and no error is shown. When a customer does have a number and clears the field, the texts still differ, so the error still appears.

A customer that has not been loaded remains a separate case. Today a null customer makes both comparisons unequal for any entry, so every entry counts as changed. The new comparison must return false at once when customer is null instead of treating the absent customer as one with an empty number. Unverified customers are also unaffected by the comparison, because any valid entry still needs verification when isVerified is false.

Parsing becomes a single private function that returns null when the entry is blank, cannot be parsed or has a conflicting calling code. The conversion of the country code moves into its own small function, which validateCountry shares, and unparsable input still becomes 0 there. The phone setter calls validatePhoneNumber after checkForChanges and discards the result. checkForChanges has already validated by then and the function has no side effects, so I drop that call and avoid another parse on every edit.

I leave the signatures of validateCountry and validatePhoneNumber alone, since ChangePhoneFragment obtains this view model and may call either of them. The only difference a caller of validatePhoneNumber can notice is the false result for a conflicting prefix. I also do not reformat the entered text, neither in the field nor for the change request. Rewriting the field during typing would disturb the cursor, and what the backend accepts would have to be checked first.

Tests should use a real PhoneNumberUtil, because the behaviour depends on its parsing. For a verified customer with "+45" and "32123456", they should pin that "32 12 34 56" and "+45 32123456" need no verification, and that a different valid Danish number does. They should also cover a stored "45", a stored null phone with an empty entry, and the +46 number beside "+45". One more case should keep a Canadian number valid under "+1", because that is what a stricter region check would break.

@@ -5,6 +5,9 @@
  * verification and which field errors show. A change request maps its failures to view errors, a
  * captcha request or an SMS retry countdown. On success it emits the pending verification code,
  * and confirmNewNumber submits the code and reloads the customer.
+ *
+ * The entry is compared with the customer's number as a parsed phone number, not as text, so
+ * spacing or another spelling of the country code does not count as a change.
  */
 package dk.lanvenor.app.features.main.profile
 
@@ -29,6 +32,7 @@
 import dk.lanvenor.app.features.nstack.Translation
 
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 
 import java.util.Timer
 
@@ -112,7 +116,6 @@
             phoneErrorFlow.value = ""
             checkForChanges()
             phoneFlow.value = field
-            validatePhoneNumber()
         }
 
     init {
@@ -268,28 +271,24 @@
     }
 
     /**
-     * If the customer is verified and the entry equals their country code and phone, nothing
-     * changed and no verification is needed. A valid entry that differs, or any valid entry while
-     * the customer is unverified, needs verification.
+     * If the customer is verified and the entry is their own number, however it is written,
+     * nothing changed and no verification is needed. A valid entry for another number, or any
+     * valid entry while the customer is unverified, needs verification.
      */
     @Suppress("SimplifyBooleanWithConstants")
     private fun checkForChanges() {
-        val countryChanged = customer?.countryCode != country
-        val phoneChanged = customer?.phone != phone
-        val anythingChanged = countryChanged || phoneChanged
+        val numberChanged = !isCustomersNumber()
         val valid = validatePhoneNumber()
-        needsVerificationFlow.value = valid && (anythingChanged || (customer?.isVerified == false))
+        needsVerificationFlow.value = valid && (numberChanged || (customer?.isVerified == false))
         // A changed number that isn't valid is no confirmed one: the field says so.
-        phoneErrorFlow.value = if (anythingChanged && !valid) Translation.onboarding.invalidShort else ""
-    }
-
-    /**
-     * Kotlin's toInt accepts the leading plus, so "+45" checks calling code 45. Input that won't
-     * parse becomes 0, which fails the check.
+        phoneErrorFlow.value = if (numberChanged && !valid) Translation.onboarding.invalidShort else ""
+    }
+
+    /**
+     * Input that won't parse is read as calling code 0, which fails the check.
      */
     fun validateCountry(): Boolean {
-        val valid =
-            phoneValidator.supportedCallingCodes.contains(runCatching { country.toInt() }.getOrElse { 0 })
+        val valid = phoneValidator.supportedCallingCodes.contains(callingCodeOf(country))
         // A field error is shown only once four characters are entered, so short partial codes
         // aren't flagged while typing.
         if (valid.not() && country.length >= 4) {
@@ -301,23 +300,62 @@
 
 
     /**
-     * Blank fields, an unparsable country code, or a number libphonenumber can't parse for the
-     * region all return false instead of throwing.
+     * Blank fields, an unparsable country code or number, and a number whose own prefix
+     * contradicts the country code all return false instead of throwing.
      */
     fun validatePhoneNumber(): Boolean {
-        return if (country.isNotBlank() && phone.isNotBlank()) {
-            val number = try {
-                // The region comes from the numeric calling code. A number is only valid when it
-                // parses and libphonenumber accepts it for that region.
-                val region = phoneValidator.getRegionCodeForCountryCode(country.toInt())
-                phoneValidator.parse(phone, region)
-            } catch (exception: Throwable) {
-                return false
-            }
-            phoneValidator.isValidNumber(number)
-        } else {
-            false
-        }
+        val number = parseNumber(country, phone) ?: return false
+        return phoneValidator.isValidNumber(number)
+    }
+
+    /**
+     * Whether the entry is the loaded customer's number. Without a customer no entry is.
+     */
+    private fun isCustomersNumber(): Boolean {
+        val current = customer ?: return false
+        val entered = parseNumber(country, phone)
+        val stored = parseNumber(current.countryCode, current.phone)
+        if (entered != null && stored != null) {
+            // The weaker match types also accept a shortened number, so only an exact match counts.
+            return phoneValidator.isNumberMatch(entered, stored) == PhoneNumberUtil.MatchType.EXACT_MATCH
+        }
+        // Partial or missing numbers don't parse, so they are compared as text. A missing stored
+        // value equals an empty entry.
+        return normalizedCountryCode(current.countryCode) == normalizedCountryCode(country) &&
+            current.phone.orEmpty() == phone
+    }
+
+    /**
+     * Returns null when either part is blank, when libphonenumber can't parse the number, or when
+     * the number carries an international prefix for another calling code.
+     */
+    private fun parseNumber(countryCode: String?, number: String?): Phonenumber.PhoneNumber? {
+        if (countryCode.isNullOrBlank() || number.isNullOrBlank()) return null
+        val callingCode = callingCodeOf(countryCode)
+        return try {
+            // The region is only a default for parse: a prefix in the number itself wins, so the
+            // resulting calling code has to be checked.
+            val region = phoneValidator.getRegionCodeForCountryCode(callingCode)
+            phoneValidator.parse(number, region).takeIf { it.countryCode == callingCode }
+        } catch (exception: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Kotlin's toInt accepts the leading plus, so "+45" and "45" both give 45. Input that won't
+     * parse becomes 0, which is no calling code.
+     */
+    private fun callingCodeOf(countryCode: String): Int =
+        runCatching { countryCode.toInt() }.getOrElse { 0 }
+
+    /**
+     * One spelling for comparing country codes as text: "45", "0045" and "+0045" become "+45".
+     */
+    private fun normalizedCountryCode(countryCode: String?): String {
+        val code = countryCode.orEmpty()
+        val withPlus = if (code.startsWith("+")) code else "+$code"
+        return withPlus.replaceFirst("+00", "+")
     }
 
     /**
